When a dictionary import goes wrong, the log gives only the exception's text under an unrelated tag. It doesn't say which path was imported, which step failed or whether a dictionary had already been stored. An images or audio path that exists but can't be listed passes silently as empty, and so does an import that finds no dictionary. A failed image copy also stops the audio from being copied at all.

Log messages should explain each of these cases, under the import's usual tag and with the stack trace. Audio should still be attempted after an image failure, and neither failure should be lost. Returned results should stay as they are.

The full import is one long try block with a single catch at the end. That catch logs "Exception during import : " plus the exception under the tag "fa.d", hands the exception to viewModel.resultLiveData.h and returns a ResultState around NotStartedProgression.instance. Everything from reading the dictionary to copying audio ends up in that one line, so the line has to carry the whole diagnosis, and today it carries very little.

The first gap is the step. A bad last-modification date, a failed row insert and a failed image copy all produce the same wording. Only the exception's own text differs, and it may not identify the step. Because the throwable is joined into the message and not passed to Log.e separately, there is no stack trace to fall back on. The path being imported is missing as well, although it is already held in the local named string.

The second gap is what the failure leaves behind. insertDictionary runs before the content and the media, and its id goes into viewModel.lastImportId. If something throws after that, the returned value still says not started, yet a dictionary row exists. I don't want to change the returned value: ImportTask calls invokeSuspend directly and keeps the result, so a different outcome there is a separate decision. The log can at least say that a dictionary with a given id is already stored.

The third gap is the order of the media passes. The image copy runs first, inside the same try as the audio copy, so an exception from copyImageFiles jumps straight to the catch and the audio folder is never looked at. Nothing in the audio pass depends on the images: it builds its own File from viewModel.rootPath and its own list. One unwritable picture therefore costs the user every sound file, for no reason that the code gives.

The fourth gap is silence. File.list returns null when the path isn't a directory or when reading it fails. Both passes turn that null into an empty iterable and carry on, so the import can report FINISHED with no hint that a whole folder was skipped. The case where the folder doesn't exist already has its own debug line. The odder case, where something exists at the path but can't be listed, has none. A null dictionary also returns NO_DATA without a word in the log.

For the step I keep a local string that is updated as the import moves on, and the catch reads it. The alternative is a separate try and catch around each phase, but that would repeat the reporting and the NotStartedProgression return several times and make it easy for the copies to drift apart. Wrapping each exception in a new one with a better message is also possible. However, whatever receives the exception through resultLiveData probably looks at its type or message, so I leave the exception object itself alone and put the context in the log.

For the media passes, the image exception is caught close to the copy and held until the audio pass has had its turn. It is then thrown again so that it reaches the existing catch. That way the exception handed on and the returned value are the same as now, and only the audio work in between is new. A finally block would be shorter, but an exception thrown inside it would replace the image failure, and losing one of the two is exactly what I want to avoid.

If both copies fail, the image exception stays the reported one, as it is today, and the audio exception is attached to it as suppressed. The stack trace then shows both. addSuppressed rejects an exception that is added to itself, so I compare the two references first. That only matters if the copying code throws one shared instance, which is unlikely, but an IllegalArgumentException raised from the error path would be a poor trade for one condition. If only the audio copy fails, its exception goes straight on to the catch.

The listing code is nearly the same in both passes, and the new warnings would have to be written twice. I move it into one private static method that takes the folder and the word for its kind. It keeps the existing behaviour of yielding an empty list when nothing can be listed, so copyImageFiles and copyAudioFiles are still called with an empty list in that case. What it adds is a warning that uses isDirectory to tell a directory that can't be read from something that isn't a directory. I considered treating an unlistable folder as a failure, but that would turn imports that finish today into failed ones, which goes beyond explaining what happened.

Take a path of /data/dict, a new id of 12 and an image copy that throws an IOException with the text disk full. Under the present lines the log reads "Exception during import : java.io.IOException: disk full" and the audio folder is never touched. Under the new lines the audio files are attempted first. The log then reads "Import of /data/dict failed while copying image files, dictionary 12 is already stored : java.io.IOException: disk full", followed by the trace. The same IOException goes to resultLiveData, and the same not-started result is returned.

As a second case, suppose /root/images is a plain file and not a folder. Today exists is true, list returns null, copyImageFiles receives an empty list and no message mentions the problem. Afterwards the empty list is still passed and the import goes on in the same way, but the log has the warning "Zip image folder path isn't a folder (/root/images)". The audio pass gives the matching text with audio in place of image.

The step text has to be right at every point where something can throw. Reading is the starting value, and the date step includes the raw date, because that value is the first thing anyone would want to see when parsing fails. The note about the stored dictionary is set only after insertDictionary returns, so a failed insert never quotes an id left in lastImportId by an earlier import. When the held image failure is thrown, the step is set back to the image copy, since by then it may name the audio one. The final theme and word counts get their own step, so a failure there isn't blamed on the media.

The log tag changes as well. The other messages in the import use "ImportWT", so filtering on it currently hides the one line that matters most when something fails. Moving the failure message to that tag puts the whole story of an import in one place. Anyone who filters on "fa.d" for this message would have to switch, which I think is acceptable for a diagnostic line.

A test should pin down that a throwing image copy still lets the audio copy run, that the exception passed on is the image one, and that it carries the audio exception as suppressed when both fail. An audio failure alone should arrive with nothing attached by this code. I would also check that an images path that is a plain file still ends in FINISHED with an empty list passed to the copy, and that the failure message mentions a stored dictionary only when the insert has succeeded. MediaFiles is called statically, so whether these tests are easy to write still has to be checked against the project's test setup.

@@ -59,6 +59,30 @@
         this.folderPath = path;
     }
 
+    /**
+     * Returns the path of every entry in an images or audio folder; for example, a.png under
+     * /root/images gives /root/images/a.png. When File.list returns null the result is an empty
+     * list, and a warning says whether the path is no folder at all or a folder that can't be
+     * read. The kind is the word used for the folder in that warning.
+     */
+    private static ArrayList listMediaPaths(File folder, String kind) {
+        Iterable names = EmptyList.INSTANCE;
+        String[] entries = folder.list();
+        if (entries != null) {
+            names = ArrayUtils.asIterable(entries);
+        } else if (folder.isDirectory()) {
+            Log.w("ImportWT", "Zip " + kind + " folder can't be read (" + folder + ")");
+        } else {
+            Log.w("ImportWT", "Zip " + kind + " folder path isn't a folder (" + folder + ")");
+        }
+        Iterable<String> iterable = names;
+        ArrayList mediaPaths = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable, 10));
+        for (String name : iterable) {
+            mediaPaths.add(folder.getAbsolutePath() + File.separator + name);
+        }
+        return mediaPaths;
+    }
+
     @Override
     public final Object invoke(Object obj, Object completion) {
         CoroutineScope scope = (CoroutineScope) obj;
@@ -96,6 +120,11 @@
             default:
                 DictionaryRepository dataSource = viewModel.dataSource;
                 ResultKt.throwOnFailure(result);
+                // Names the work in progress, so that the catch below can say what failed.
+                String step = "reading the dictionary";
+                // Stays empty until the dictionary row exists; from then on a failure leaves that
+                // row behind, and the logged message says so.
+                String storedNote = "";
                 try {
                     // The encoding argument is "UTF-8" only when rootPath is set and null
                     // otherwise.
@@ -103,17 +132,22 @@
                     // A null dictionary returns a NO_DATA progression before anything is written
                     // to the database.
                     if (dictionary == null) {
+                        Log.w("ImportWT", "No dictionary found in " + string);
                         return new ResultState(new ImportProgression(DriveOperation.NO_DATA, 0, 0, 0, 30, 0));
                     }
                     // Stays null when the dictionary has no last-modification date, and
                     // insertDictionary then receives no timestamp.
                     Timestamp lastModified = null;
                     if (dictionary.lastModDate != null) {
+                        step = "parsing the last modification date " + dictionary.lastModDate;
                         lastModified = new Timestamp(DateParser.parseToTimestamp(dictionary.lastModDate));
                     }
+                    step = "storing the dictionary";
                     // The new id is stored on the view model first because importDictionary below
                     // needs it, and it stays there for later readers.
                     viewModel.lastImportId = dataSource.insertDictionary(dictionary.label, dictionary.identifier, lastModified);
+                    storedNote = ", dictionary " + viewModel.lastImportId + " is already stored";
+                    step = "storing the dictionary content";
                     ImportState.INSTANCE.startImport();
                     DataHolder dataHolder = new DataHolder(dataSource, viewModel.localStore, viewModel.prefsStore);
                     // The content is written through a DataHolder built from the view model's
@@ -121,29 +155,22 @@
                     // view model's MutableState.
                     dataHolder.importDictionary(dictionary, viewModel.lastImportId, new EventSink(new EventSink(viewModel.scope)));
                     String rootPath = viewModel.rootPath;
-                    // Starts as an empty iterable, so a listing that File.list returns as null
-                    // yields no paths.
-                    Iterable imageNames = EmptyList.INSTANCE;
+                    // Holds an exception from the image copy until the audio copy has been tried,
+                    // so that one failing kind of media doesn't cost the user the other.
+                    Exception imageFailure = null;
                     // Images and audio are only looked for when rootPath is set; without it the
                     // import ends after the content.
                     if (rootPath != null) {
                         Log.d("ImportWT", "Import image files in internal folder");
                         File file = new File(rootPath + File.separator + "images");
                         if (file.exists()) {
-                            String[] imageFiles = file.list();
-                            if (imageFiles != null) {
-                                imageNames = ArrayUtils.asIterable(imageFiles);
+                            try {
+                                // Runs even when the listing is empty, in which case it receives
+                                // an empty list.
+                                MediaFiles.copyImageFiles(viewModel.getApplication(), listMediaPaths(file, "image"));
+                            } catch (Exception e) {
+                                imageFailure = e;
                             }
-                            Iterable<String> iterable = imageNames;
-                            ArrayList imagePaths = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable, 10));
-                            // Each entry name becomes a path under the images folder, for example
-                            // a.png under /root/images becomes /root/images/a.png.
-                            for (String name : iterable) {
-                                imagePaths.add(file.getAbsolutePath() + File.separator + name);
-                            }
-                            // Runs even when the listing is empty, in which case it receives an
-                            // empty list.
-                            MediaFiles.copyImageFiles(viewModel.getApplication(), imagePaths);
                         } else {
                             Log.d("ImportWT", "Zip image folder path doesn't exist (" + file + ")");
                         }
@@ -154,27 +181,38 @@
                         Log.d("ImportWT", "Import audio files in internal folder");
                         File file2 = new File(viewModel.rootPath + File.separator + "audio");
                         if (file2.exists()) {
-                            String[] audioFiles = file2.list();
-                            Iterable audioNames = EmptyList.INSTANCE;
-                            if (audioFiles != null) {
-                                audioNames = ArrayUtils.asIterable(audioFiles);
+                            step = "copying audio files";
+                            try {
+                                MediaFiles.copyAudioFiles(viewModel.getApplication(), listMediaPaths(file2, "audio"));
+                            } catch (Exception e) {
+                                if (imageFailure == null) {
+                                    throw e;
+                                }
+                                // The image failure came first and stays the reported one; the
+                                // audio failure travels with it. An exception can't suppress
+                                // itself, hence the comparison.
+                                if (e != imageFailure) {
+                                    imageFailure.addSuppressed(e);
+                                }
                             }
-                            Iterable<String> iterable2 = audioNames;
-                            ArrayList audioPaths = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable2, 10));
-                            for (String name : iterable2) {
-                                audioPaths.add(file2.getAbsolutePath() + File.separator + name);
-                            }
-                            MediaFiles.copyAudioFiles(viewModel.getApplication(), audioPaths);
                         } else {
                             Log.d("ImportWT", "Zip audio folder path doesn't exist (" + file2 + ")");
                         }
                     }
+                    // The audio pass is over, so a held image failure now goes to the catch below.
+                    if (imageFailure != null) {
+                        step = "copying image files";
+                        throw imageFailure;
+                    }
+                    step = "counting themes and words";
                     // Reports FINISHED with the theme count in both theme slots and the word count
                     // in both word slots; for example, 3 themes and 120 words give (FINISHED, 3,
                     // 3, 120, 120).
                     return new ResultState(new ImportProgression(DriveOperation.FINISHED, dictionary.getThemes().size(), dictionary.getThemes().size(), dictionary.getWords().size(), dictionary.getWords().size()));
                 } catch (Exception e) {
-                    Log.e("fa.d", "Exception during import : " + e);
+                    // The exception is passed on unchanged; the path, the step and the stored
+                    // dictionary are only added to the log.
+                    Log.e("ImportWT", "Import of " + string + " failed while " + step + storedNote + " : " + e, e);
                     viewModel.resultLiveData.h(e);
                     return new ResultState(NotStartedProgression.instance);
                 }
